The bank details screen gives almost no diagnostics. When the bank info request succeeds but returns nothing, or returns a field that is not text, the screen stays blank or crashes on a cast with no hint why. The province and city selection can be silently ignored and then wiped in onStart. Save can forward a missing contact mobile number to verification. The bank picker's reply is printed to stdout instead of the platform log. Each of these paths should leave a clear log trace, without logging the card number itself and without changing what the screen shows or does.

The activity has four moving parts that talk to the outside. It loads the saved bank details from the server through selectBankInfo. It receives a bank name back from BanksActivity in onActivityResult. It picks up a province and city from the "data_p" shared preferences in onStart. It forwards everything to BankSafetyVerifyActivity from the save button. All four currently run silently. The only trace anywhere is a System.out.println of the returned bank name, and on a device that does not go to the platform log.

In getMyInfoFromServer, onSuccess parses rs.getData() into a HashMap and hands it on. If the data is empty, the parse yields null. setValueToView then swaps in an empty map, and every field is set to null, which shows as blank. From the user's side that looks the same as having no account saved, and nothing records that the response itself was empty.

If a field arrives as a number instead of text, the (String) cast in setValueToView throws a ClassCastException. A bank_num sent as a JSON number is a plausible case. The stack trace then names the type but not the key that caused it.

onStart has its own quiet path. It reads "name" from "data_p" and only applies province plus city when the name equals "getBankProCity". Either way it clears the whole file. ProvincesActivity is probably shared with other screens that store a different name. When that happens here, a selection is dropped with no record of what was dropped.

The save button has a similar gap. It sends contactMobile, which setValueToView fills only when the server response arrives. If the user taps save before that, or the response had no contact_mobile key, the extra is null. The verification screen gets null with no warning on this side.

I want logging through android.util.Log with a TAG constant for the class. That is the platform's own facility, so it is not a new dependency, and only the import needs to be added. System.out.println is the obvious thing the code already uses, but it is the wrong tool on Android. I replace that one call with Log.d and keep its message text, so anyone already looking for "返回得到的数据" still finds it.

In the save handler, each blank-field branch gains a Log.w naming which check stopped the save. The check order stays province, owner, bank, card number, and the toasts are unchanged. The success branch logs that it is opening BankSafetyVerifyActivity. It also warns when contactMobile is null. For the card, it logs only the trimmed length of the number, never the digits. Card numbers and owner names should not end up in logcat.

In onActivityResult, the accepted branch logs the chosen bank name and warns when the "result" extra is missing. A new else branch logs the requestCode and resultCode of results that are ignored, such as a cancelled picker.

I deliberately leave the case of data being null untouched. Adding a guard there would change behaviour, and this work is about visibility only.

In onStart, the applied case logs the combined text. A non-empty name other than "getBankProCity" gets its own debug line saying the selection is not applied and is about to be cleared. An empty name logs nothing, because that is the normal "nothing selected" state on every start.

Take an example. The preferences hold name "getBankProCity", province "广东省" and city "广州市". Today the field becomes "广东省广州市" silently. With the change it still becomes "广东省广州市", and a debug line records that text. Now take a name of "variety" left by some other screen. Today the field is untouched and the file is cleared with no trace. With the change the field is still untouched and the file is still cleared, but the log says a selection for "variety" was skipped.

For the server path, onSuccess logs the number of keys it parsed and, when the map is null, that the response carried no bank info. It logs key names only, never values, for the same privacy reason.

setValueToView keeps its null-to-empty-map fallback and adds a warning in that branch. Before the four casts, it calls a small private helper, logUnexpectedField, for each of the four keys. A missing key gets a debug line. A value that is present but not a String gets an error line naming the key and the runtime class. Take bank_num arriving as a Long. Today that crashes with a bare ClassCastException. With the change it still crashes at the same cast, but the line just before it reads that bank_num is java.lang.Long and a String was expected.

I keep the crash as it is rather than converting the value with toString. Silently turning a numeric card number into text could hide a server contract change, and behaviour stays unchanged. I update the comment above the casts so it mentions the new report. The existing comment on contactMobile is still accurate. I only add a warning when contactMobile ends up null.

Callers are unaffected. MyInfoNewActivity still starts this activity with a plain intent. The Robolectric test in PayJobsTest builds it the same way as before. No public names, intent extras, preference keys or toast texts change. The helper and TAG are private.

A test should pin down a few cases. After onStart with a foreign name, ShadowLog should show the skip message and the field should stay empty. After onActivityResult with RESULT_CANCELED, the ignored-result line should appear. A save with every field filled but no server response yet should log the null contactMobile warning. And no log line should ever contain the card number entered in et_bankardnumber. That last check is the one that matters most.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 
 public class MyBankActivity extends BaseActivity {
+	private static final String TAG = "MyBankActivity";
+
 	private FrameLayout backView;
 	private Button proMark_but;
 	private Button proMark_bank;
@@ -71,15 +74,25 @@
 			public void onClick(View v) {
 				// Fields are checked in a fixed order: province, account owner, bank, card number.
 				// Only the first blank one is reported, and whitespace-only input counts as blank.
+				// Each blocked save is logged with the failing field; values are never logged.
 				if (et_provinceMarket.getText().toString().trim().equalsIgnoreCase("")) {
+					Log.w(TAG, "save blocked: bank province/city is blank");
 					showResult("开户省市不能为空");
 				} else if (et_peoplename.getText().toString().trim().equalsIgnoreCase("")) {
+					Log.w(TAG, "save blocked: bank owner is blank");
 					showResult("开户人姓名不能为空");
 				} else if (et_bankname.getText().toString().trim().equalsIgnoreCase("")) {
+					Log.w(TAG, "save blocked: bank name is blank");
 					showResult("开户银行不能为空");
 				} else if (et_bankardnumber.getText().toString().trim().equalsIgnoreCase("")) {
+					Log.w(TAG, "save blocked: bank card number is blank");
 					showResult("银行卡号不正确");
 				} else {
+					if (contactMobile == null) {
+						Log.w(TAG, "contactMobile not loaded from server, forwarding null to BankSafetyVerifyActivity");
+					}
+					Log.d(TAG, "opening BankSafetyVerifyActivity, bank_name=" + et_bankname.getText().toString()
+							+ ", card number length=" + et_bankardnumber.getText().toString().trim().length());
 					Intent intent = new Intent(MyBankActivity.this, BankSafetyVerifyActivity.class);
 					intent.putExtra("bank_name", et_bankname.getText().toString());
 					intent.putExtra("bank_num", et_bankardnumber.getText().toString());
@@ -122,8 +135,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			String name = data.getStringExtra("result");
-			System.out.println("返回得到的数据:" + name);
+			Log.d(TAG, "返回得到的数据:" + name);
+			if (name == null) {
+				Log.w(TAG, "BanksActivity returned RESULT_OK without a \"result\" extra");
+			}
 			et_bankname.setText(name);
+		} else {
+			Log.d(TAG, "onActivityResult ignored, requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 	}
 
@@ -137,7 +155,11 @@
 			String city = pre.getString("city", "");
 			String name = pre.getString("name", "");
 			if (name.equals("getBankProCity")) {
+				Log.d(TAG, "applying province/city from data_p: " + province + city);
 				et_provinceMarket.setText(province + city);
+			} else if (!name.equals("")) {
+				Log.d(TAG, "data_p holds a selection for \"" + name
+						+ "\", not applied to bank province/city and cleared");
 			}
 			// Clears the whole preference file after reading it, so a finished selection is not
 			// applied again on the next start.
@@ -156,6 +178,11 @@
 				// The response data is parsed into a map keyed by server field names;
 				// setValueToView replaces a null map with an empty one.
 				HashMap resultMap = JSON.parseObject(rs.getData(),HashMap.class);
+				if (resultMap == null) {
+					Log.w(TAG, "selectBankInfo succeeded but returned no data");
+				} else {
+					Log.d(TAG, "selectBankInfo returned " + resultMap.size() + " fields: " + resultMap.keySet());
+				}
 				setValueToView(resultMap);
 			}
 		});
@@ -166,11 +193,16 @@
 	 */
 	private void setValueToView(HashMap map) {
 		if (map == null) {
+			Log.w(TAG, "no bank info in response, showing empty fields");
 			map = new HashMap();
 		}
+		logUnexpectedField(map, "bank_num");
+		logUnexpectedField(map, "bank_name");
+		logUnexpectedField(map, "bank_province_city");
+		logUnexpectedField(map, "bank_owner");
 		if (et_bankardnumber != null) {
 			// Values are cast to String, so each of these keys is expected to hold text in the
-			// response.
+			// response; logUnexpectedField reports any key that does not before the cast fails.
 			et_bankardnumber.setText((String) map.get("bank_num"));
 		}
 		if (et_bankname != null) {
@@ -186,6 +218,21 @@
 		// Uses toString so a value of any type works, while a missing key leaves contactMobile
 		// null.
 		contactMobile = mobile != null ? mobile.toString() : null;
+		if (contactMobile == null) {
+			Log.w(TAG, "bank info has no contact_mobile, verification will get null");
+		}
+	}
+
+	/**
+	 * Logs a missing key or a value that is not text, naming only the key and its type.
+	 */
+	private void logUnexpectedField(HashMap map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			Log.d(TAG, "bank info has no value for " + key);
+		} else if (!(value instanceof String)) {
+			Log.e(TAG, "bank info field " + key + " is " + value.getClass().getName() + ", expected String");
+		}
 	}
 
 	void showResult(String result) {
